When a product item is passed to another screen as a Parcelable, only the fourteen strings, the picture URLs, the notes and the brand type make the trip. The receiving side loses the city, the promotion time text, the brand story link, the store label, whether the item is followed, its news count, its product type, the choice between brand name and product name on top, and its size. The copy then shows a different top line, no follow or news state and no city. The item should arrive with all of that intact. Parcels that stop after the brand type must still read as they do today.

Today writeToParcel writes a string array of fourteen entries, the picture URL list, the note list and finally the brand type as an int. createFromParcel reads them back in that same order into a fresh PearlBaseInfo. Everything outside those fourteen strings is left behind. CityId, PromosTime, BrandStoryUrl and StoreLabel are not in the array. IsFollowed, NewsNum, pearltype, showTop, width and height are never written at all. The receiving side therefore sees a freshly constructed object for all of these.

The effect is visible in ordinary use. Take an item with CityId "0571", IsFollowed true, NewsNum 3 and showTop set to false. After the round trip today, getCityId() returns null, isIsFollowed() returns false and isHasNews() returns false. getTopText() returns the brand name instead of the product name, because showTop falls back to its default of true. The list view code elsewhere looks a city up by getCityId() and uses getHeight() for layout, so a parcelled item probably shows the wrong city or none and loses its height. With the change, the same item comes back with "0571", true, true, height intact, and getTopText() again returns the product name.

The obvious move, suggested by the comment in writeToParcel, is to grow the string array and change the length 14 in createFromParcel to match. I do not want that. Parcel.readStringArray with a preallocated array insists that the written length equals the array length. Any parcel built with fourteen strings would then fail to read, and a test that builds a parcel by hand would probably break with it. It also cannot hold the boolean and int state without turning numbers into strings.

So the new state goes after the brand type as a separate block, and the existing layout stays byte for byte the same up to that point. A reader that stops after the brand type, or a parcel that ends there, behaves exactly as today.

The block needs a way to know whether it is present. Checking Parcel.dataAvail() alone is not enough. If some caller or subclass writes its own data after the base item, a plain "is there more data" test would misread that data as city and follow state. I therefore put a fixed int marker, PARCEL_EXTRAS_MARK, at the start of the block. The reader first checks that at least four bytes remain. It then remembers dataPosition(), reads one int and compares it to the marker. If the int does not match, it calls setDataPosition to put the position back and leaves all fields at their defaults. Whatever comes next is then read by its owner exactly as before.

Inside the block the order is CityId, PromosTime, BrandStoryUrl, StoreLabel as strings, then IsFollowed, NewsNum, pearltype, showTop, width and height as ints. Writing the two booleans as ints of 0 or 1 keeps the reader simple and avoids readBoolean, which older platform levels lack. writeString and readString already handle null, so an unset CityId or StoreLabel stays null after the trip and does not become an empty string. That matters because getCityId has no empty-string fallback the way getBrandName does.

Writing and reading live in two private instance methods, writeParcelExtras and readParcelExtras, next to describeContents. The field order is then written down in one pair of neighbouring methods. A future field only has to be added there, instead of shifting indexes in the array. Because CREATOR is an anonymous class inside PearlBaseInfo, it can call the private readParcelExtras on the new instance directly.

In createFromParcel the extras are read right after setBrandType and outside the try block, for the same reason the brand type is. The parcel has to be consumed in order regardless of whether a later setter throws. Reading the extras there also means the partly filled item returned after an exception still carries its follow state and city. Assigning fields directly avoids going through setters, none of which exist for StoreLabel or pearltype anyway.

showTop has a setter but no getter. I add isShowTop so the choice that now survives the parcel can also be inspected on the receiving side without calling getTopText and guessing. The other fields already have getters, apart from PromosTime, StoreLabel and pearltype. I leave those alone rather than add accessors that a subclass might already declare differently.

Several comments become wrong and need mending. The class header says the parcel holds the fourteen strings, picture URLs, notes and brand type. It also has to mention the trailing block and the marker that makes it optional. The comment in writeToParcel that calls the brand type the last value is no longer true. The one telling maintainers to grow the array for every new field should now point to the extras block. The comment in createFromParcel listing the read order also gains the block. The length 14 itself stays, so the strStores field comment about being the last of the fourteen strings remains accurate.

An edge case is a parcel that ends exactly after the brand type, such as one written by older code still in flight or built by hand in a test. There dataAvail() is 0, the early return fires, and the item looks as it does today: city null, not followed, no news, showTop true, size 0. A second case is trailing data that happens to begin with an int other than the marker. The position is restored and nothing is consumed. If the trailing data happened to begin with the marker value by chance, it would be misread. A fixed, unlikely constant keeps that risk small.

PearlDetailInfo extends this class and probably has its own parcel handling. If it calls super.writeToParcel and then writes its own fields, its reader must now expect the extras block between the base data and its own. If it has its own CREATOR reading the base layout by hand, that CREATOR would see the marker where it expects its own data. This still has to be checked. Its reader can skip the block with the same marker test, or call readParcelExtras if it is made accessible.

A test should write a fully populated item with writeToParcel, reset the position and read it with CREATOR. It should then assert getCityId, isIsFollowed, getNewsNum, isHasNews, isShowTop, getTopText and getHeight against the originals. A second test should build a parcel that stops after the brand type and check that createFromParcel still returns the same id and the default values. That pins down the compatibility promise. A third could append an unrelated int after the brand type and confirm that the position is unchanged afterwards.

Nothing about getId, getTopText or getBottomText changes in their own code. Only their inputs now survive the trip. getPromosTimeCN likewise keeps its logic. When EndTime is null it now returns the carried PromosTime instead of null on the receiving side.

@@ -3,7 +3,10 @@
  * Parcelable. The name and description getters return an empty string instead of null. getTopText,
  * getBottomText and getId build the base item's display text and id from these fields.
  * writeToParcel writes fourteen strings, then the picture URLs, the notes and the brand type, and
- * CREATOR reads them back in that same order, turning each URL into a new ImageAble. Release and
+ * CREATOR reads them back in that same order, turning each URL into a new ImageAble. After the
+ * brand type comes a marked block with the city, promotion text, brand story link, store label,
+ * follow state, news count, product type, top text choice and size; a parcel without that block
+ * still reads, and those fields keep their defaults. Release and
  * RealsePealPics release every picture and drop the list, while tempRealsePealPics releases the
  * pictures but keeps the list.
  */
@@ -81,6 +84,12 @@
 	int width;
 	
 	int height;
+	
+	/**
+	 * Marks the block of display and follow state that writeToParcel appends after the brand
+	 * type. A parcel that ends at the brand type, or carries something else there, skips it.
+	 */
+	private static final int PARCEL_EXTRAS_MARK = 0x0BA5E001;
 	
 	public void setWidth(int width) {
 		this.width = width;
@@ -113,6 +122,14 @@
 	
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
+	}
+
+	/**
+	 * Whether getTopText shows the brand name; carried across a parcel with the other display
+	 * state.
+	 */
+	public boolean isShowTop() {
+		return showTop;
 	}
 
 	public String getCityId() {
@@ -373,7 +390,8 @@
 		public PearlBaseInfo createFromParcel(Parcel source) {
 			PearlBaseInfo pinfo = new PearlBaseInfo();	
 			// The length 14 must match the strings written in writeToParcel. Reads follow the
-			// write order: string array, picture URLs, notes, brand type.
+			// write order: string array, picture URLs, notes, brand type, then the optional
+			// marked block of display and follow state.
 			String[] Strdata = new String[14];
 			source.readStringArray(Strdata);
 			
@@ -384,6 +402,9 @@
 			source.readStringList(note);
 			// Read outside the try block, so the brand type is set even if a later setter throws.
 			pinfo.setBrandType(source.readInt());
+			// Also outside the try block. A parcel that stops at the brand type leaves these
+			// fields at their defaults.
+			pinfo.readParcelExtras(source);
 			
 			// Any exception here is printed and the partly filled item is still returned.
 			try{
@@ -430,6 +451,51 @@
 		
 	};
 	
+	/**
+	 * Writes the state that the fourteen strings leave out: city, promotion text, brand story
+	 * link, store label, follow flag, news count, product type, top text choice and size. The
+	 * marker goes first so readParcelExtras can tell this block from whatever follows.
+	 */
+	private void writeParcelExtras(Parcel dest) {
+		dest.writeInt(PARCEL_EXTRAS_MARK);
+		dest.writeString(CityId);
+		dest.writeString(PromosTime);
+		dest.writeString(BrandStoryUrl);
+		dest.writeString(StoreLabel);
+		dest.writeInt(IsFollowed ? 1 : 0);
+		dest.writeInt(NewsNum);
+		dest.writeInt(pearltype);
+		dest.writeInt(showTop ? 1 : 0);
+		dest.writeInt(width);
+		dest.writeInt(height);
+	}
+
+	/**
+	 * Reads the block written by writeParcelExtras, in the same order. When the parcel has no
+	 * data left, or the next int is not the marker, the position is put back and the fields keep
+	 * their defaults.
+	 */
+	private void readParcelExtras(Parcel source) {
+		if(source.dataAvail() < 4){
+			return;
+		}
+		int pos = source.dataPosition();
+		if(source.readInt() != PARCEL_EXTRAS_MARK){
+			source.setDataPosition(pos);
+			return;
+		}
+		CityId = source.readString();
+		PromosTime = source.readString();
+		BrandStoryUrl = source.readString();
+		StoreLabel = source.readString();
+		IsFollowed = source.readInt() != 0;
+		NewsNum = source.readInt();
+		pearltype = source.readInt();
+		showTop = source.readInt() != 0;
+		width = source.readInt();
+		height = source.readInt();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -438,16 +504,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Index order is the contract with createFromParcel: 0 PearlId1, 1 PearlId2, 2 PearlName,
-		// 3 image URL, up to 13 strStores. A new field must be added on both sides, and the array
-		// length there changed to match.
+		// 3 image URL, up to 13 strStores. The array stays at fourteen so older parcels still
+		// read; a new field belongs in writeParcelExtras and readParcelExtras instead.
 		String[] Strdata = {PearlId1,PearlId2,PearlName,getImageUrl(),FollowedTime,Discrip,LowerPrice,
 		HigherPrice,getBrandId(),BrandName,getCouponId(),StartTime,EndTime,strStores};
 		
 		dest.writeStringArray(Strdata);
 		dest.writeStringList(getPearlPicsUrls());
 		dest.writeStringList(Note);
-		// Written last, matching the readInt that follows the two string lists in
+		// Follows the two string lists, matching the readInt that comes after them in
 		// createFromParcel.
 		dest.writeInt(getBrandType());
+		// The marked block of display and follow state comes last; see readParcelExtras.
+		writeParcelExtras(dest);
 	}
 }
